APK downloads take their file name from everything after the last slash of the download URL. Links that carry a query string or fragment, such as tracking parameters, therefore produce names like "game.apk?ch=7" in the saved file and in the "downloading" toast. A link ending in a slash produces an empty name. Downloads should always get a clean, non-empty APK file name.

Both handleAppAction and the "app" branch of launchAction work out the download name with the same line: the substring after the last "/" of the URL. That name goes to ApkDownloadTask as the file to save and into the toast shown when the same URL is already downloading. The rule treats the whole tail of the URL as a file name, so anything after the path leaks in. Take "http://host/dl/game.apk?ch=7". Today the name is "game.apk?ch=7", and a '?' is not even a legal character on some external storage filesystems. "http://host/dl/game.apk#top" gives "game.apk#top". "http://host/dl/" gives "", so the toast reads only "正在下载中..." and the task is handed an empty file name.

The derivation is repeated verbatim in two methods, so I don't want to patch each copy separately. I'll write one private static helper that both call. Each method keeps its own flow exactly as it is: the isTaskRunning check, the CpcFeeThread report, saveInstall for click type 2, and the choice of ApkDownloadTask constructor. The URL passed to isTaskRunning and to ApkDownloadTask stays the full original, query included. That matters for two reasons. The server may need those parameters. And the running-task check should still key on the exact link that was clicked.

The helper cuts the URL at the first '?' and then at the first '#'. It takes the last path segment and trims it. If the result is empty, it falls back to the package name plus ".apk" when a non-blank package name exists, and otherwise to the ad id plus ".apk". Both methods already have packageName and the ad id at hand, so no signature changes. I considered simply refusing to download when the name is empty. That would silently drop a click that has already been reported through CpcFeeThread, so a fallback name is the better outcome.

Some cases to pin down in a test. "http://host/dl/game.apk?ch=7" becomes "game.apk". "http://host/dl/game.apk#top" becomes "game.apk". "http://host/dl/" with package "com.foo.game" becomes "com.foo.game.apk". The same URL with a null or blank package and ad id 42 becomes "42.apk". A plain "http://host/dl/game.apk" still becomes "game.apk", so ordinary links behave exactly as before. One behaviour does shift: a link like "http://host/get.php?file=a/b.apk" used to yield "b.apk" because the last slash sat inside the query. It now yields "get.php", the actual path segment. I accept that, because query contents are not a reliable source of names.

Only the two filename lines and the new helper are involved. The toast text still names the file, now cleanly, so the comment about the toast stays true. Callers in the browser client and the web view clients pass the same arguments as today and see no difference beyond the cleaner name.

@@ -70,7 +70,7 @@
 	 protected final void handleAppAction(int adId,int clickType, String type, String url, String packageName, String feeUri) {
 		 
 		 if(type.equalsIgnoreCase("app")){	
-			 String filename = url.substring(url.lastIndexOf("/")+1);		
+			 String filename = apkFileName(url, packageName, adId);
 				
 				switch (clickType) {
 				case 1:
@@ -164,7 +164,7 @@
 			cpctype = 1;
 			// The intent stays null in this branch, so the report, rollback and start block below
 			// is skipped; reporting happens inside each case instead.
-			String filename = actionUrl.substring(actionUrl.lastIndexOf("/")+1);		
+			String filename = apkFileName(actionUrl, packageName, adid);
 			
 			switch (clickType) {
 			case 1:
@@ -251,5 +251,31 @@
 	
 	
 	
+	/**
+	 * File name for an APK download: the last path segment of the URL without any query string
+	 * or fragment. When that segment is empty, the package name, or failing that the ad id, is
+	 * used with an ".apk" suffix.
+	 */
+	private static String apkFileName(String url, String packageName, int adId) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf("/")+1).trim();
+		if ("".equals(name)) {
+			if (packageName != null && !"".equals(packageName.trim())) {
+				name = packageName.trim() + ".apk";
+			} else {
+				name = adId + ".apk";
+			}
+		}
+		return name;
+	}
+	
 	private static AdActionManager instance;
 }
